Tapping an area row does not move the highlight by itself. The adapter only reports the tap, and every screen that shows the list has to record the new position and then rebind the rows, or the old row stays highlighted. We want a screen to be able to ask for the highlight to follow the tap, and to place or clear the highlight from code, with only the affected rows redrawn and no flicker of the name. This must be optional: screens that manage the selection themselves have to behave exactly as they do now.

The adapter draws a selection that it never maintains. onBindViewHolder compares flagNum with the position and picks one of two backgrounds, and the click handler calls mOnItemClickListener.onItemClick and does nothing else. The header comment says so openly: whoever handles the tap must set flagNum and rebind the rows. So a tap has no visible effect unless the listener remembers two separate steps, and forgetting either one leaves the wrong row highlighted.

Take a list of five rows with flagNum at 1, and a tap on row 3. Today the listener receives 3, flagNum is still 1, and row 1 keeps select_city_8c_item_shape until someone outside writes the field and triggers a bind. With the new behaviour switched on, flagNum becomes 3, rows 1 and 3 are marked as changed, and the listener then receives 3 as before. Rows 0, 2 and 4 are not touched at all.

The behaviour has to be opt-in. The city dialog writes flagNum directly, resets it to -1, and clears and refills contentList on its own schedule, so it already has a working idea of who owns the selection. I therefore add a public boolean selectOnTap that is false by default, in the style of the other public fields. With it off, the click handler does precisely what it does now: one call to the listener with the same view and the same position.

I considered simply setting flagNum in the click handler for everyone. That would change what an existing listener sees: one that compares flagNum with the tapped position, to ignore a repeated tap for instance, would suddenly always find them equal. Whether any listener does this still has to be checked, but a default of false makes the question harmless. For screens that do switch it on, I move the highlight before calling the listener, so the listener can rely on flagNum being current.

The moving itself belongs in a method, select, and not inline in the lambda, because a screen also needs to place the highlight without a tap, for example when it opens with an area already chosen. The method does not call the listener. A call from code is not a user's choice, and firing the callback there would invite loops in a listener that itself calls select.

For the redraw, notifyDataSetChanged would work but rebinds every visible row for a change that concerns two at most. notifyItemChanged on the old and the new row is the better fit. On its own, though, the default item animator cross-fades a changed row between two holders, which makes the area name blink. Passing a payload avoids that: the animator keeps the same holder, and the bind can be limited to the background.

That calls for the three-argument onBindViewHolder. If there are payloads and all of them are my own marker, only the background is set; in every other case it goes to super, which runs the ordinary two-argument bind. I check that all payloads are mine, and not merely that mine is among them, because RecyclerView may merge several changes to one row before binding. If a caller announces some other change to the same row in the same pass, the name and click handler must still be refreshed. An empty list means a full bind, so it needs its own check, since containsAll is true for an empty collection.

Both binds now need the background choice, so it moves into one small method, bindSelection. It keeps the property that the existing comment points out: a background is set whichever way the comparison goes, so a reused holder that was highlighted for another row is reset to plain. The full bind calls it at the same point as before, ahead of setting the text, so nothing changes for existing screens there.

The positions need some care. A position outside the list, -1 included, clears the highlight, which matches how -1 already means that no row is selected. With four rows and flagNum at 2, select(9) leaves flagNum at -1 and redraws row 2 only. The previous value can be stale too, because contentList and flagNum are public and change independently. If flagNum is 7 when the list has shrunk to four rows, select(2) must not announce a change for row 7, so the old position is checked against the current count before it is notified.

Selecting the row that flagNum already names returns early and redraws nothing; a tap on it still reaches the listener. The consequence is that code which writes flagNum directly still has to rebind by itself, since select compares against the field and not against what is on screen. Refilling the list does not reset the selection either: addList still does not notify, and resetting flagNum for new contents remains with the caller. The header comment claims that nothing here changes flagNum or calls a notify method, which stops being true, so I reword it.

A test should pin down the default first: with selectOnTap false, a tap leaves flagNum alone, notifies nothing and calls the listener once. With it true, moving from 1 to 3 should produce exactly two item changes, and the listener should already read 3 from flagNum. Beyond that, I would cover an out-of-range position clearing the highlight, a stale previous position producing no notification, and a foreign payload leading to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows NewCityBean.ChildDTO.ChildsDTO entries as rows of area names, gives the row at flagNum a
- * highlighted background, and passes row taps to an OnItemClickListener. The adapter only draws
- * the selection. Nothing here changes flagNum or calls a notify method, so whoever handles the tap
- * must set flagNum and rebind the rows. addList likewise leaves refreshing to the caller.
+ * highlighted background, and passes row taps to an OnItemClickListener. By default the adapter
+ * only draws the selection, so whoever handles the tap must set flagNum and rebind the rows. With
+ * selectOnTap set, a tap moves the highlight before the listener is called; select moves it from
+ * code. addList always leaves refreshing to the caller.
  */
 package com.syrarix.sapling.adapter;
 
@@ -21,9 +22,14 @@
 import com.example.framwork.bean.NewCityBean;
 import com.syrarix.sapling.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewSelectAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the background, not the name or the click handler.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     LayoutInflater layoutInflater;
     public List<NewCityBean.ChildDTO.ChildsDTO> contentList;
     public Context context;
@@ -33,6 +39,11 @@
      * Selected position; -1 matches no row, so at first every row gets the plain background.
      */
     public int flagNum = -1;
+    /**
+     * Whether a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default, which leaves flagNum and the rebinding to the listener.
+     */
+    public boolean selectOnTap = false;
 
     public NewSelectAreaAdapter(Context context, List<NewCityBean.ChildDTO.ChildsDTO> contentList) {
         super();
@@ -45,6 +56,26 @@
         // Adds to the stored list without notifying; a null list from the constructor makes this
         // throw.
         this.contentList.addAll(list);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose background changes. A
+     * position outside the list clears the highlight. The click listener is not called.
+     */
+    public void select(int position) {
+        int count = getItemCount();
+        int previous = flagNum;
+        flagNum = position >= 0 && position < count ? position : -1;
+        if (flagNum == previous) {
+            return;
+        }
+        // The old position may lie past the end if the list has become shorter since.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (flagNum != -1) {
+            notifyItemChanged(flagNum, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,18 +99,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder1 mainViewHolder = (ViewHolder1) holder;
-        // Both branches set a background, so a reused holder that was highlighted for another row
-        // is reset to plain.
-        if (flagNum == position) {
-            mainViewHolder.province_linear.setBackgroundResource(R.drawable.select_city_8c_item_shape);
-        } else {
-            mainViewHolder.province_linear.setBackgroundResource(R.drawable.select_city_item_shape);
-        }
+        bindSelection(mainViewHolder, position);
         // The click handler set next captures this position and calls the listener without a null
         // check, so setOnItemClickListener must come before the first tap.
         mainViewHolder.province_textview.setText(contentList.get(position).getAreaName());
         //条目点击事件
-        mainViewHolder.province_linear.setOnClickListener(view -> mOnItemClickListener.onItemClick(mainViewHolder.province_linear, position));
+        mainViewHolder.province_linear.setOnClickListener(view -> {
+            if (selectOnTap) {
+                select(position);
+            }
+            mOnItemClickListener.onItemClick(mainViewHolder.province_linear, position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            bindSelection((ViewHolder1) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder1 mainViewHolder, int position) {
+        // Always sets a background, so a reused holder that was highlighted for another row is
+        // reset to plain.
+        mainViewHolder.province_linear.setBackgroundResource(flagNum == position
+                ? R.drawable.select_city_8c_item_shape : R.drawable.select_city_item_shape);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
